The block that serves both the `WordOrderCard` call and the `o5_2.a` call tells them apart with a number. It then casts `label` and `onChange` back to whatever types the matching constructor stored there. A mismatch between a constructor and its case would compile and only fail when the block is invoked. The shared composer and flag handling is also written out twice.

Rework it so the compiler checks that each constructor's arguments fit the call it stands for, and the shared handling exists once. Both constructors, the public fields and the behaviour when invoked must stay as they are.

Today `d` switches on `kind`. The default case casts `label` to `String` and `onChange` to `ra.a_2` and calls `WordListUiKt.WordOrderCard`. Case 1 casts the same two fields to `ra.c_2` and `m5_2` and calls `o5_2.a`. The names only suit the first constructor, because the second one puts `onCheckedChange` into `label`, `enabled` into `visible` and `colors` into `onChange`. The header comment has to explain this, and a second comment inside case 1 warns that the casts hold only for objects from the second constructor.

The root cause is that type information is thrown away and then recovered. Each constructor receives properly typed parameters, stores two of them as `Object`, and leaves `d` to guess them back from an integer. If someone swaps two assignments or sets the wrong `kind`, the compiler accepts it and the failure is a `ClassCastException` at invocation, far from the mistake. The default label makes this worse, since any value other than 1 is quietly treated as a card.

The place where the types are still known is the constructor, so that is where I want to bind the call. Each constructor can assign a small lambda that captures its own parameters and takes only what is known later, the composer and the flags. A private nested interface, `Body`, with one method `emit` is enough for that. The casts on `label` and `onChange` then disappear from `d`, and a wrong argument in either call becomes a compile error.

I considered adding correctly named typed fields for the second call and keeping the switch. That removes the casts, but every object would carry fields that are null for its kind, and the integer would still decide which ones are valid. Splitting into two classes would be cleaner on paper, but `scope.d` is assigned a `ComposeCallbackBlock` built from a title, a selected flag, an action, a modifier, an enabled flag and the changed flags, so the class and that constructor have to remain. I have not found a reason to disturb the second constructor either.

The existing fields are public, so other code may read them; that is only a possibility, but keeping them costs little. `kind`, `label` and `onChange` therefore keep the values they get now and simply stop driving the call. The header comment must say so, otherwise a reader would assume that `kind` still selects something. The price is one extra small object per block, holding references the block already holds, which I accept.

With the dispatch gone, `d` has a single path. It casts the first argument to `q0_2`, then checks the second, then passes the flags through `a1.v_2.J`, in the same order as both cases do now. The odd-looking `((Integer) changedArg).getClass()` has to stay: a null second argument throws `NullPointerException` there and a `String` throws `ClassCastException`, both before any call is made. Its value is otherwise ignored, which deserves a short comment so nobody tidies it away.

Take a card block with `label` "Alphabetical", `checked` true and `changedFlags` 6. Now the default case computes 6 | 1, passes 7 to `a1.v_2.J`, and hands the result to `WordOrderCard` with the cast-back fields. Afterwards the same 7 goes to `a1.v_2.J` and the same arguments reach `WordOrderCard`, only straight from the captured parameters. A block from the second constructor with `changedFlags` 0 passes 1 to `a1.v_2.J` in both versions and then calls `o5_2.a` with `checked`, `onCheckedChange`, `modifier`, `enabled` and `colors` in that order. Both return `Unit.INSTANCE`.

A test should build one block through each constructor and confirm that `kind` is 0 or 1 and that `label` and `onChange` still hold the objects passed in. It should also pin that a null second argument throws before anything is drawn. Checking the composed output itself needs a real composer, so that part probably belongs in a UI test that toggles one control of each sort.

@@ -1,9 +1,13 @@
 /*
  * Serves either a WordOrderCard call (kind 0) or an o5_2.a call (kind 1) through the same d entry
- * point. The second constructor stores onCheckedChange in label, enabled in visible and colors in
- * onChange, so each case casts those fields back to the types its own constructor put there. Both
- * cases only unbox changedArg and pass changedFlags with bit 0 set through a1.v_2.J; for example,
- * changedFlags 6 becomes 7.
+ * point. Each constructor binds its own call in body while its arguments still have their declared
+ * types, so d neither looks at kind nor casts any field.
+ *
+ * The public fields only describe what was passed in. The second constructor stores onCheckedChange
+ * in label, enabled in visible and colors in onChange.
+ *
+ * For both calls d passes changedFlags with bit 0 set through a1.v_2.J; for example, changedFlags 6
+ * becomes 7.
  */
 package app.wordlist;
 
@@ -22,9 +26,17 @@
     public final q1.q_2 modifier;
     public final boolean visible;
     public final int changedFlags;
+    private final Body body;
+
+    /** The call a block stands for, lacking only what is known when the block is invoked. */
+    private interface Body {
+        void emit(q0_2 composer, int flags);
+    }
 
     public ComposeCallbackBlock(String label, boolean checked, ra.a_2 onClick, q1.q_2 modifier, boolean visible, int changedFlags) {
         this.kind = 0;
+        this.body = (composer, flags) ->
+                WordListUiKt.WordOrderCard(label, checked, onClick, modifier, visible, composer, flags);
         this.label = label;
         this.checked = checked;
         this.onChange = onClick;
@@ -36,6 +48,8 @@
     public ComposeCallbackBlock(boolean checked, ra.c_2 onCheckedChange, q1.q_2 modifier, boolean enabled, m5_2 colors,
                                 int changedFlags) {
         this.kind = 1;
+        this.body = (composer, flags) ->
+                o5_2.a(checked, onCheckedChange, modifier, enabled, colors, composer, flags);
         this.checked = checked;
         this.label = onCheckedChange;
         this.modifier = modifier;
@@ -46,27 +60,10 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        int flags;
-        switch (kind) {
-        // Any kind other than 1 is handled as a WordOrderCard block.
-        default:
-            flags = changedFlags | 1;
-            q0_2 composer = (q0_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int updatedFlags = a1.v_2.J(flags);
-            WordListUiKt.WordOrderCard((String) label, checked, (ra.a_2) onChange, modifier, visible, composer,
-                        updatedFlags);
-            return Unit.INSTANCE;
-        case 1:
-            flags = changedFlags | 1;
-            q0_2 switchComposer = (q0_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int switchFlags = a1.v_2.J(flags);
-            // Casting label to ra.c_2 and onChange to m5_2 only holds for objects built by the
-            // second constructor.
-            o5_2.a(checked, (ra.c_2) label, modifier, visible, (m5_2) onChange, switchComposer, switchFlags);
-            return Unit.INSTANCE;
-        }
-
+        q0_2 composer = (q0_2) composerArg;
+        // Rejects a null or non-Integer argument; the value itself is not used.
+        ((Integer) changedArg).getClass();
+        body.emit(composer, a1.v_2.J(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
